When the shipping page is rebuilt, every field comes back empty. This happens when the user returns to it from a later checkout step or reopens checkout. Details already stored from an earlier Continue press are not shown, so the user has to type everything again.

The form should start out filled with whatever shipping details are already known. That includes the chosen state, and the phone number without its prefix.

Today the form only goes one way. The Continue handler copies every field into the static AppState fields: userName, userLastName, userEmail, userAddress, userTelephone, userCountry, userCity, userState and userPostcode. Nothing ever reads those fields back into the form. bindViews wires up the views, fills the state spinner from the local stateNames array, attaches the city suggestions and installs the spinner listener, and then it stops. When the fragment's view is created again, each field is fresh and blank while AppState still holds the earlier answers. The only fragment creation I know of is CheckOutActivity doing new ShippingFragment(), so restoring from AppState in the view setup covers it. AppState may also be filled by other screens, such as the login flow, and those values would show up too.

I want a small restore step called at the end of bindViews. It should run after the spinner has its adapter and listener, so that a selection change swaps in the right city list. Each text field is set only when the stored value is non-null and not empty, which leaves blank fields untouched on a first visit. I put that test in one helper, restoreField, rather than repeating it eight times. The city field is an AutoCompleteTextView, and that class extends EditText, so the same helper works for it. I could have done this in onResume or kept a separate saved bundle, but AppState is already the single place the checkout reads from. Reading it back keeps the form and the stored order in agreement.

Two fields need care. The phone number is stored as String.valueOf(phoneField.getTag()) followed by the typed digits. Writing it back whole would put the tag in twice on the next Continue. So I strip the tag with startsWith and substring before setting the text. If the tag were "+92" and the stored value "+923001234567", the field would show "3001234567", and pressing Continue rebuilds the same "+923001234567" as before. Without the stripping, Continue would produce "+92+923001234567". The state is a spinner, not text, so I look up Arrays.asList(stateNames).indexOf(AppState.userState) and call setSelection only when the index is 0 or more. A null or unknown state gives -1 and leaves position 0 alone. A stored "Punjab" gives position 4. The existing listener then replaces the suggestions with the Punjab array, while the restored city text stays because the listener only changes the adapter.

Validation does not change. Restored values go through exactly the same checks on Continue: required fields, then the email pattern, then isValidPhone with its 12-character length and 5-character prefix. The postcode is restored along with the others but is still not required. Arrays is already imported, so nothing new is needed there.

A test should confirm a few things. A first visit with all AppState values null leaves every field empty and the spinner at position 0. After a Continue and a rebuild, every field shows its earlier text, the spinner sits on the stored state, and the phone field holds only the digits without the tag. Pressing Continue again should store an identical userTelephone.

@@ -209,6 +209,8 @@
 
             }
         });
+
+        restoreShippingDetails(stateNames);
     }
 
 
@@ -234,5 +236,39 @@
         return false;
     }
 
+    /**
+     * Puts back any shipping details already held in AppState, so returning to this page does not
+     * make the user type everything again. The phone field's tag is stripped from the stored
+     * number because the Continue handler places it in front of the typed digits.
+     */
+    private void restoreShippingDetails(String[] stateNames) {
+        restoreField(firstNameField, AppState.userName);
+        restoreField(lastNameField, AppState.userLastName);
+        restoreField(emailField, AppState.userEmail);
+        restoreField(addressField, AppState.userAddress);
+        restoreField(countryField, AppState.userCountry);
+        restoreField(cityField, AppState.userCity);
+        restoreField(postalCodeField, AppState.userPostcode);
+
+        String phone = AppState.userTelephone;
+        String tag = String.valueOf(phoneField.getTag());
+        if (phone != null && phone.startsWith(tag)) {
+            phone = phone.substring(tag.length());
+        }
+        restoreField(phoneField, phone);
+
+        // Selecting the stored state also lets the spinner listener swap in that state's cities.
+        int statePosition = Arrays.asList(stateNames).indexOf(AppState.userState);
+        if (statePosition >= 0) {
+            stateSpinner.setSelection(statePosition);
+        }
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (value != null && !value.equals("")) {
+            field.setText(value);
+        }
+    }
+
 
 }
